The servlet that answers XML broker messages always hands its collected results to one fixed page, /broker/xml/xml.jsp. Anyone who wants the same processing rendered by another page has to replace that page for everybody or copy the servlet. Please let a servlet declaration choose its page through an optional init parameter named view, given as a path from the web application root. Declarations that leave it out or blank must keep today's page. An unusable path should be refused when the servlet initialises, not after a request's messages have already run. Document the parameter on the class.

At the end of doPost the servlet sets the collected list on the request as attrList, sets the session header if needed, and forwards to the literal path /broker/xml/xml.jsp. Nothing about that last step can be influenced from outside. The processing and the rendering are otherwise cleanly separated: the page only needs the request and the list, so the hard-coded path is the one thing that ties this servlet to a single rendering.

The need is modest but real. A deployment may want a second declaration of the servlet whose answers are laid out differently, or may want its page kept below /WEB-INF. Today both mean changing the shared page or duplicating the class, and duplicating the class means duplicating the message handling, which is the part nobody should have two copies of. A setting on the servlet declaration is the natural fit, because the choice belongs to a deployment and not to a single request.

I considered letting the earlier stage put the page on the request, next to the processor attribute that doPost already reads. That would give a choice per request, but it spreads the knowledge of page paths into code that deals with parsing messages, and a wrong value would surface only at request time. A protected method for subclasses to override is another possibility, yet it asks for a new class just to change one string. An init parameter needs only a line or two of deployment configuration, and HttpServlet already offers getInitParameter.

So I read a parameter called view in init() and keep the result in a field. The no-argument init() is the right hook, since GenericServlet calls it after storing the configuration, which makes getInitParameter and getServletContext safe to use there. The container finishes initialisation before it lets requests in, and the field is never written afterwards, so concurrent calls to doPost only read it and need no locking.

The current path becomes the default, and the field starts out with it as well. That second point matters for a subclass that overrides init() without calling super: it would otherwise forward to null, whereas this way it still reaches /broker/xml/xml.jsp as it does now. I treat a missing parameter and one containing only white space alike. A blank value is most likely an unfilled placeholder in a deployment template, and falling back to the standard page is the least surprising reading of it.

Timing is the main reason for validating early. The forward happens after the list has been filled, so by then the messages have done their work, which may include ending a broker session. If a bad path were discovered only at that point, the client would get an error for a request that had in fact taken effect. Checking in init() means that a servlet with an unusable setting never processes a message at all. Whether that shows up at application start or on the first call depends on how the servlet is declared to load, but either way it comes before any processing.

The first check is that the path starts with a slash. The request's own getRequestDispatcher accepts relative paths and resolves them against the current request path, so one setting could mean different pages under different mappings. For a request to /broker/xml, the value views/compact.jsp would resolve to /broker/views/compact.jsp, which is hardly what the person writing it had in mind. Insisting on a path from the application root gives the setting exactly one meaning.

The second check asks the servlet context for a dispatcher and refuses the path if it returns null, which is how the API signals that it cannot build one. This does not prove that a page exists: containers generally hand out a dispatcher for a JSP that is missing, and the failure then appears on the forward. I could look the path up with getResource, but that would wrongly reject a view that is a servlet mapping with no file behind it, so I leave that limit in place.

Some concrete values make the difference plain. With view set to /WEB-INF/views/compact.jsp, the present lines ignore it and forward to /broker/xml/xml.jsp; the new ones forward to /WEB-INF/views/compact.jsp, with attrList set just as before. With view set to views/compact.jsp, the present lines again ignore it, while the new ones fail initialisation with a ServletException reading "init parameter view must start with '/': views/compact.jsp". With no parameter, both forward to /broker/xml/xml.jsp.

One misuse remains possible: a path that is mapped back to this same servlet. The forward would then enter doPost again with the same processor on the request and run the messages once more, over and over. Detecting it would require knowing the servlet's own mappings and following any indirection through other resources, which is too much machinery for a configuration mistake. I state the restriction in the class documentation instead, and say there that it is not checked.

Several comments speak of xml.jsp or the JSP as if it were the only target, so they have to follow: the overview at the top, the remark about setting the list before forwarding, and the one above the forward itself. The one compatibility risk I can think of is an existing declaration that already carries an unrelated parameter called view. That is improbable, since the servlet has had no use for one, but the deployment descriptors should be checked for it.

A test should pin down the path requested from the request's dispatcher in four cases: no parameter, a blank one, a valid one, and a valid one with surrounding spaces, which is trimmed. It should also confirm that a relative path and a path for which the context returns no dispatcher both make init() throw ServletException. Finally, with a custom view, attrList should still be on the request when the forward takes place, because every alternative page will depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the XML broker messages that an earlier stage attached to the request as the "processor"
  * attribute. Each message processor handles the request in order, and its servlet-request
- * attributes are collected into a list. That list goes to xml.jsp as "attrList". Processing stops
- * after a processor reports a halt, and if any processor invalidated the broker session, a header
- * tells the client. GET is rejected with 403.
+ * attributes are collected into a list. That list goes to the response view as "attrList". The view
+ * is xml.jsp unless the servlet's "view" init parameter names another one. Processing stops after a
+ * processor reports a halt, and if any processor invalidated the broker session, a header tells the
+ * client. GET is rejected with 403.
  */
 package com.vmware.vdi.broker.servlets;
 
@@ -25,11 +26,35 @@
 
 /**
  * Handle XML Requests
+ * <p>
+ * The view that renders the response can be chosen per servlet declaration with the optional
+ * <code>view</code> init parameter:
+ * <ul>
+ * <li>it is a path from the root of this web application and must start with a slash</li>
+ * <li>it may name a JSP or anything else the container can forward to, including a page below
+ * <code>/WEB-INF</code></li>
+ * <li>it must not lead back to this servlet, which would process the messages again; this is not
+ * checked</li>
+ * <li>when it is missing or blank, <code>/broker/xml/xml.jsp</code> is used</li>
+ * </ul>
+ * Every view finds the collected attributes in the request attribute <code>attrList</code>.
  */
 public class XmlServlet extends HttpServlet implements Servlet {
 
     static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(XmlServlet.class);
+
+    /** Name of the optional init parameter that selects the response view. */
+    private static final String VIEW_PARAM = "view";
+
+    /** The view used when the init parameter is missing or blank. */
+    private static final String DEFAULT_VIEW = "/broker/xml/xml.jsp";
+
+    /*
+     * Written only by init(), before any request is served. It starts with the default so that a
+     * subclass with its own init() still has a view to forward to.
+     */
+    private String viewPath = DEFAULT_VIEW;
 
     /*
      * Wants/accepts POST only
@@ -39,6 +64,34 @@
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.sendError(HttpServletResponse.SC_FORBIDDEN, "Only POST requests are supported");
+    }
+
+    /*
+     * Settles the response view up front, so that a bad setting keeps the servlet from starting
+     * instead of failing requests whose messages have already been processed.
+     * 
+     * @see javax.servlet.GenericServlet#init()
+     */
+    public void init() throws ServletException {
+        super.init();
+        viewPath = findViewPath(getInitParameter(VIEW_PARAM));
+    }
+
+    private String findViewPath(String configured) throws ServletException {
+        if (null == configured || configured.trim().length() == 0) {
+            return DEFAULT_VIEW;
+        }
+
+        String path = configured.trim();
+        // A relative path would be resolved against each request's own path, so it could mean a
+        // different view for every mapping of the servlet.
+        if (!path.startsWith("/")) {
+            throw new ServletException("init parameter " + VIEW_PARAM + " must start with '/': " + path);
+        }
+        if (null == getServletContext().getRequestDispatcher(path)) {
+            throw new ServletException("init parameter " + VIEW_PARAM + " cannot be forwarded to: " + path);
+        }
+        return path;
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -102,14 +155,14 @@
                 }
             }
 
-            // Set before forwarding, so the JSP gets the list in message order.
+            // Set before forwarding, so the view gets the list in message order.
             request.setAttribute("attrList", respAttrsList);
             // Let the response know if the broker session is invalid
             if (sessionInvalid)
                 response.setHeader("X-VDM-AuthenticatedSessionEnd", "");
 
-            // Forward request and response to the JSP
-            request.getRequestDispatcher("/broker/xml/xml.jsp").forward(request, response);
+            // Forward request and response to the view chosen in init()
+            request.getRequestDispatcher(viewPath).forward(request, response);
         } finally {
             // The null check is needed because msgDescs is built only if debug was enabled at the
             // start, and the level can change during processing.
